The target edge length that a vertex reads from its body element ignores where the vertex actually sits on that element. A vertex tied to a body edge always gets the plain mean of the edge's two end targets. A vertex tied to a body triangle always gets the plain mean of the three corner targets. A vertex near one end or corner should get a value close to that end's or corner's target. Today the sizing field jumps at element boundaries and smooths away the grading that remeshing is supposed to follow. Targets should be interpolated at the vertex's position, and points lying off the element should be handled sensibly.

Today `target_edge_length(Vertex v)` looks at `v.body_element` and branches on its type. A body `Vertex` gives its own target, which is exact. A body `Edge` gives `(edge.start.target_edge_length + edge.end.target_edge_length) / 2`, and a body `Polygon2` gives the sum of its three corner targets divided by 3. The last two cases use no information about `v` at all. Every vertex attached to the same body edge or triangle receives the same number.

That is a real weakness for a sizing field. The targets live on the body's vertices and are meant to vary across the surface. Averaging per element turns a smooth field into a piecewise-constant one, so the value jumps as a vertex crosses from one body element to the next. `Remesh` averages `Edge.target_edge_length` of two vertices to decide splits and collapses, so those jumps feed straight into remeshing decisions. `get_target_edge_length` averages the same two lookups for an edge, so it inherits them as well. What the element types naturally support is interpolation: linear along an edge and barycentric over a triangle.

For the edge case the tool already exists in this class. `project_parameter` returns the clamped foot parameter of a point on the segment. Using `t = edge.project_parameter(v)` and returning `(1 - t) * start + t * end` gives the linear interpolant. Because `t` is clamped to [0, 1], a vertex that has drifted past an end simply reads that end's target and never extrapolates. Take a body edge with target 0.1 at start and 0.3 at end, and a vertex a quarter of the way along. Today it reads 0.2; with interpolation it reads 0.1 * 0.75 + 0.3 * 0.25 = 0.15.

The triangle needs barycentric weights. I want them computed only from operations already used here: `new Vector3(a, b)` for differences, `dot_product`, `Vector3.distance` and `Vector3.interporate`. The standard dot-product formulation fits. With e0 = b - a, e1 = c - a and e2 = p - a, the Gram entries d00, d01, d11, d20 and d21 give denom = d00*d11 - d01*d01. The weights are then wb = (d11*d20 - d01*d21)/denom, wc = (d00*d21 - d01*d20)/denom and wa = 1 - wb - wc. These are the weights of p's orthogonal projection onto the triangle's plane, which is right here. A vertex on the surface being remeshed usually sits slightly off the body triangle, and its normal offset should not matter.

The part that needs care is when the projection falls outside the triangle, or the triangle is degenerate. I could clamp negative weights to zero and renormalise. That is cheap, but it does not give the nearest point of the triangle, and the result depends on which weight went negative in a lopsided way. The better behaviour is to take the nearest point on the triangle's boundary and interpolate along that side. The segment projection this class already does is exactly what is needed for each side. So I factor the body of `project_parameter` into a static `segment_parameter(a, b, p)` that works on arbitrary endpoints. `project_parameter` keeps its behaviour by calling it with `start` and `end`. `Polygon2` calls `project_parameter` and `project_as_a_segment`, and both still see identical results, including the zero-length guard that returns 0.

With that helper, the outside case loops over the three sides (a,b), (b,c) and (c,a). For each side it finds the clamped parameter and measures the distance from p to the interpolated point, keeping the nearest. The winning side's two corners get weights 1 - t and t, and the third corner gets 0. The same path handles a degenerate triangle. When denom is not positive there are no meaningful plane weights, and the nearest side gives a sensible answer for collinear corners. If all three corners coincide, every distance is equal and the first side wins with t = 0, giving corner a full weight. All corners are at the same place then, so that is as good as any choice. The weights start as thirds before the loop. If p carries NaN coordinates, no distance compares as smaller than infinity, and the old plain mean comes back instead of a NaN target.

Here is a triangle example. Take a = (0,0,0) with target 0.1, b = (1,0,0) with 0.4, c = (0,1,0) with 0.1, and a vertex p = (0.5, 0, 0.2) slightly above the plane. Today it reads (0.1 + 0.4 + 0.1) / 3 = 0.2. With the new lines, e0 = (1,0,0), e1 = (0,1,0) and e2 = (0.5,0,0.2). That gives d00 = 1, d01 = 0, d11 = 1, d20 = 0.5, d21 = 0 and denom = 1. So wb = 0.5, wc = 0 and wa = 0.5, all non-negative, and the result is 0.05 + 0.2 = 0.25. That reflects the vertex sitting midway along the side towards the coarse corner.

For p = (1,1,0) in the same triangle, the plane weights are wb = 1, wc = 1 and wa = -1, so p is outside. The side from b to c has direction (-1,1,0), l2 = 2 and p - b = (0,1,0). That gives t = 0.5, the point (0.5,0.5,0) and a distance of about 0.707. The other two sides clamp to a corner at distance 1. The weights become 0, 0.5 and 0.5, and the target is 0.25. The old code would have returned 0.2 regardless.

I keep the weight computation as its own static method returning a three-element array, rather than inlining it in the `Polygon2` branch. It is a self-contained geometric question, it can be tested directly without setting up body links, and the branch then reads as plain weighted sum. Only its three corner reads come from `polygon.get_vertex(0..2)`, matching the three corners the old loop summed.

The edge-case behaviour changes in one subtle place. A zero-length body edge used to give the mean of its two end targets, and now `project_parameter` returns 0 for it, so it gives the start's target. Both ends occupy the same point, so neither value is more right. Returning the start's target matches how `project_as_a_segment` already treats such an edge, and I accept it. Vertices whose body element is a vertex, or that have no body element, keep exactly the values they had, since those lines are untouched.

Callers notice a value change and nothing else. The signature of `target_edge_length` stays static with the same parameter, so `Remesh` still compiles. It now gets position-aware targets, which is the point of the request. `get_target_edge_length` still averages the two end lookups and still caps by `seam.maximum_edge_length`. Its example comment about ends with targets 0.1 and 0.3 stays true. Its Javadoc and the class header comment describe a plain lookup, so I reword both to say the targets are read at each end's position on its body element.

A test should pin down several things. A vertex at a body edge's midpoint reads the old mean, while one at a quarter reads 0.15 in the example above. A vertex beyond an end clamps to that end's target. A triangle point inside gives the barycentric blend, and a point lifted off the plane gives the same value as its foot. A point outside the triangle blends only the nearest side's corners, as in the (1,1,0) case. A degenerate triangle, with collinear or coincident corners, returns finite weights that sum to one. `project_parameter` should be checked to still return 1.5 clamped to 1 for the documented (0,0,0) to (2,0,0) case with v = (3,1,0).

Interpolating linearly means the target no longer has a constant per-element value that might have been relied on as a cache key. Nothing in this class treats it that way, and `Remesh` uses it as a number in an average, so continuity is the property that matters.

@@ -2,8 +2,9 @@
  * An edge joins two vertices and records the polygons on either side, a seam, a sharp flag and a
  * stored midpoint vertex. The constructor links it into both end vertices' edge lists, so
  * adjacency is built by construction. The segment helpers project a point onto the edge with a
- * clamped parameter, and get_target_edge_length averages targets looked up through each end's
- * body_element.
+ * clamped parameter, and get_target_edge_length averages the targets that each end reads from its
+ * body_element, interpolated at that end's own position on the element (linearly along a body
+ * edge, barycentrically over a body triangle).
  */
 package teddy;
 
@@ -105,12 +106,19 @@
      * The parameter of v's foot on the segment, clamped to [0, 1].
      */
     double project_parameter(Vector3 v){
-	Vector3 d = vector3();
+	return segment_parameter( start, end, v);
+    }
+
+    /**
+     * The parameter of p's foot on the segment from a to b, clamped to [0, 1].
+     */
+    static double segment_parameter(Vector3 a, Vector3 b, Vector3 p){
+	Vector3 d = new Vector3( a, b);
 	double l2 = d.dot_product( d);
-	// A zero-length edge projects every point to start instead of dividing by zero.
+	// A zero-length segment projects every point to a instead of dividing by zero.
 	if( l2 == 0) return 0;
-	// From (0,0,0) to (2,0,0), v=(3,1,0) gives 2*3/4 = 1.5, clamped to 1.
-	double t = d.dot_product( new Vector3( start, v)) / l2;
+	// From (0,0,0) to (2,0,0), p=(3,1,0) gives 2*3/4 = 1.5, clamped to 1.
+	double t = d.dot_product( new Vector3( a, p)) / l2;
 	return Math.max( 0, Math.min( 1, t));
     }
 
@@ -126,7 +134,8 @@
     }
 
     /**
-     * Mean of both ends' targets, read through their body links; capped on a seam.
+     * Mean of both ends' targets, each read through its body link at its own position on the
+     * body element; capped on a seam.
      */
     public double get_target_edge_length(){
 	// Ends with targets 0.1 and 0.3 give 0.2; a seam with maximum 0.15 lowers it to 0.15.
@@ -135,20 +144,67 @@
 	return l;
     }
 
+    /**
+     * v's target read from its body element at v's own place on it: a body vertex gives its
+     * target, a body edge or triangle gives its ends' or corners' targets weighted by where v
+     * falls on it.
+     */
     static double target_edge_length(Vertex v){
 	Object element = v.body_element;
 	if( element instanceof Vertex) return ((Vertex)element).target_edge_length;
 	if( element instanceof Edge){
 	    Edge edge = (Edge)element;
-	    return (edge.start.target_edge_length + edge.end.target_edge_length) / 2;
+	    // Targets 0.1 at start and 0.3 at end give 0.15 for a vertex a quarter of the way along.
+	    double t = edge.project_parameter( v);
+	    return (1 - t) * edge.start.target_edge_length + t * edge.end.target_edge_length;
 	}
 	if( element instanceof Polygon2){
 	    Polygon2 polygon = (Polygon2)element;
-	    double l = 0;
-	    for(int i=0; i<3; i++) l += polygon.get_vertex( i).target_edge_length;
-	    return l / 3;
+	    Vertex a = polygon.get_vertex( 0), b = polygon.get_vertex( 1), c = polygon.get_vertex( 2);
+	    double[] w = barycentric_weights( a, b, c, v);
+	    return w[ 0] * a.target_edge_length + w[ 1] * b.target_edge_length + w[ 2] * c.target_edge_length;
 	}
 	// No body element, or one of another type, falls back to v's own target.
 	return v.target_edge_length;
     }
+
+    /**
+     * Weights of a, b and c, summing to 1, for the point of the triangle abc nearest to p. A p off
+     * the plane is taken at its foot; a foot outside the triangle, or a degenerate triangle, uses
+     * the nearest point on the nearest side.
+     */
+    static double[] barycentric_weights(Vertex a, Vertex b, Vertex c, Vertex p){
+	Vector3 e0 = new Vector3( a, b);
+	Vector3 e1 = new Vector3( a, c);
+	Vector3 e2 = new Vector3( a, p);
+	double d00 = e0.dot_product( e0);
+	double d01 = e0.dot_product( e1);
+	double d11 = e1.dot_product( e1);
+	double d20 = e2.dot_product( e0);
+	double d21 = e2.dot_product( e1);
+	double denom = d00 * d11 - d01 * d01;
+	if( denom > 0){
+	    // a=(0,0,0), b=(1,0,0), c=(0,1,0), p=(0.5,0,0.2) gives 0.5, 0.5, 0.
+	    double wb = (d11 * d20 - d01 * d21) / denom;
+	    double wc = (d00 * d21 - d01 * d20) / denom;
+	    double wa = 1 - wb - wc;
+	    if( wa >= 0 && wb >= 0 && wc >= 0) return new double[]{ wa, wb, wc};
+	}
+	// The nearest point lies on a side; weight its two corners by the parameter along it.
+	Vertex[] corners = { a, b, c};
+	double[] weights = { 1.0 / 3, 1.0 / 3, 1.0 / 3};
+	double best = Double.POSITIVE_INFINITY;
+	for(int i=0; i<3; i++){
+	    Vertex s = corners[ i], e = corners[ (i + 1) % 3];
+	    double t = segment_parameter( s, e, p);
+	    double d = Vector3.distance( p, Vector3.interporate( s, e, t));
+	    if( d < best){
+		best = d;
+		weights = new double[ 3];
+		weights[ i] = 1 - t;
+		weights[ (i + 1) % 3] = t;
+	    }
+	}
+	return weights;
+    }
 }
